The measures this logger writes carry utc and monotonic timestamps, but those stamps are read separately from the values they describe. A duration measure is stamped by a fresh clock read after the end time was taken, so its monotonic stamp is not the instant the duration ended. The two measures from one runtime capture each read the clocks on their own and can disagree. Each duration should be stamped with the exact instant it ended, and both measures from one capture should share one pair of stamps, so readers can rebuild start times and group a capture's readings.

Each measure carries a utc and a monotonic field next to its value, and a reader of the log naturally treats them as the instant the value belongs to. Today no call site passes an instant it already holds. Every createMeasure call reads System.currentTimeMillis() and SystemClock.uptimeMillis() afresh, inline in its argument list.

In stopRecordDuration this matters most. The method reads endTime from uptimeMillis right after removing the start entry and computes the duration from it. Then, while building the measure, it calls uptimeMillis again for the monotonic field. Those two reads are separate, so the clock can tick between them. Take a start at 1000 and a stop whose endTime read returns 1250. The value is "250". If the later read returns 1251, the monotonic stamp is "1251", and a reader who rebuilds the start as monotonic minus value gets 1001 instead of 1000. Nothing ties the stamp to the duration it sits beside.

captureRuntimeInfo has the same problem in another form. It calls logTotalMemory and then logHeapSize, and each builds its own measure with its own pair of clock reads. One capture therefore writes two measures whose utc and monotonic stamps can differ, for example 5000 and 5002 if the first log call takes a moment. Someone grouping the readings of one capture by timestamp cannot count on them matching, even though both come from a single call with a single tag.

The cause is the same in both places. The clocks are read where the JSON is assembled, not where the event happens. The fix is to read them once, at the point the event is defined, and pass those values down. For a duration the defining instant is endTime. I keep that read where it is and add a currentTimeMillis read straight after it as endUtc, then pass endUtc and endTime to createMeasure. In the example above the measure becomes value "250" with monotonic "1250", and monotonic minus value gives back exactly 1000. For a capture, captureRuntimeInfo reads both clocks once and hands the same pair to logTotalMemory and logHeapSize, which now take utc and monotonic parameters. Both measures then carry identical stamps.

I also considered leaving the helpers alone and having createMeasure read the clocks itself. That only moves the separate reads into one place and fixes neither problem, because each call would still read its own instant. I rejected taking stamps inside the helpers and caching the first one, too. That would add hidden state to a class that currently keeps only the start map. Plain parameters are simpler and match how createMeasure already receives utc and monotonic.

The helpers are private, so changing their signatures affects no caller. The public entry points keep their signatures: startRecordDuration, stopRecordDuration and captureRuntimeInfo. The module and the application startup code call only those, so they compile unchanged. The JSON keys and the string form of each value stay exactly as they are, so anything parsing the log sees the same format with better-aligned numbers.

The unbalanced path in stopRecordDuration now also reads currentTimeMillis, because endUtc is read before the null check. That costs one clock read that is then unused, and it keeps endTime and endUtc adjacent so they describe the same moment. Tag validation still happens inside createMeasure, so an invalid tag such as "bad tag" still gets its entry removed and still throws when stop builds the measure, as the existing comment there says. In captureRuntimeInfo an invalid tag still throws from the first helper, before the second one runs, so that behaviour is unchanged too.

The comments need attention. The comment in stopRecordDuration gives the 1000/1250 example. I extend it to state that the monotonic stamp is 1250, which is now true by construction, and I add a short note on why both clocks are read together. The javadocs for stopRecordDuration and captureRuntimeInfo now say which instant the stamps describe. createMeasure gets a doc comment saying utc and monotonic are supplied by the caller and should be the instant of the measured event. That guards against a future helper slipping back into inline clock reads.

A test should check, under a controlled SystemClock, that the duration measure's monotonic field equals the stop time, and that monotonic minus value equals the start time. Advancing the clock between calls would help, if the shadow clock allows it. For captureRuntimeInfo, a test should parse both logged JSON objects and assert that their utc fields match and their monotonic fields match. The existing assertion that the first "PerformanceLogger" log contains the "AppStartup" tag stays valid, because tag and key names are untouched.

Durations still use uptimeMillis, so time in deep sleep is still excluded. That is a separate, already documented choice, and I leave it alone. The change is only about making every stamp describe the reading it accompanies.

@@ -43,6 +43,9 @@
     /**
      * Records the ending timestamp of an event to be able to measure its duration.
      *
+     * The logged measure is stamped with the same instant that ends the duration, so its
+     * monotonic field minus its value gives back the starting time.
+     *
      * @param tag
      *            is the event to calculate the duration.
      */
@@ -50,14 +53,17 @@
         // remove lets each start be used by one stop only. A repeated stop for the same tag finds
         // nothing and logs the imbalance.
         final Long startingTime = mRecordedDurations.remove(tag);
+        // Both clocks are read once, together, so the measure is stamped with the instant that
+        // ends the duration rather than with a later read taken while building the measure.
         final long endTime = SystemClock.uptimeMillis();
+        final long endUtc = System.currentTimeMillis();
 
         if (startingTime != null) {
             // Both ends use uptimeMillis, which pauses in deep sleep. For example, a start at 1000
-            // and a stop at 1250 log "250" ms.
+            // and a stop at 1250 log "250" ms with a monotonic stamp of "1250".
             final long duration = endTime - startingTime;
             final String measure = createMeasure(tag, "DURATION", String.valueOf(duration),
-                    "ms", System.currentTimeMillis(), SystemClock.uptimeMillis());
+                    "ms", endUtc, endTime);
             Log.d(PERF_LOGGER_LOG_TAG, measure);
         } else {
             Log.d(PERF_LOGGER_LOG_TAG, "Unbalanced calls start/end for tag: " + tag);
@@ -69,29 +75,43 @@
      *
      * @param tag
      *            is the event for which this information should be measured.
+     *
+     * All measures logged by one capture share the same utc and monotonic stamps.
      */
     public static void captureRuntimeInfo(final String tag) {
-        logTotalMemory(tag);
-        logHeapSize(tag);
+        // One capture is one instant: the clocks are read once so the measures it logs can be
+        // grouped by their stamps when read back.
+        final long utc = System.currentTimeMillis();
+        final long monotonic = SystemClock.uptimeMillis();
+
+        logTotalMemory(tag, utc, monotonic);
+        logHeapSize(tag, utc, monotonic);
     }
 
-    private static void logTotalMemory(final String tag) {
+    private static void logTotalMemory(final String tag, final long utc, final long monotonic) {
         final String measure = createMeasure(tag, "TOTAL_MEMORY_SIZE",
-                String.valueOf(Runtime.getRuntime().totalMemory()), "byte",
-                System.currentTimeMillis(), SystemClock.uptimeMillis());
+                String.valueOf(Runtime.getRuntime().totalMemory()), "byte", utc, monotonic);
 
         Log.d(PERF_LOGGER_LOG_TAG, measure);
     }
 
-    private static void logHeapSize(final String tag) {
+    private static void logHeapSize(final String tag, final long utc, final long monotonic) {
         // This is the native heap, separate from the Java heap reported by totalMemory.
         final String measure = createMeasure(tag, "HEAP_SIZE",
-                String.valueOf(Debug.getNativeHeapAllocatedSize()), "byte",
-                System.currentTimeMillis(), SystemClock.uptimeMillis());
+                String.valueOf(Debug.getNativeHeapAllocatedSize()), "byte", utc, monotonic);
 
         Log.d(PERF_LOGGER_LOG_TAG, measure);
     }
 
+    /**
+     * Builds the JSON form of one measure.
+     *
+     * @param utc
+     *            is the wall clock time of the measured event, supplied by the caller.
+     * @param monotonic
+     *            is the uptime of the measured event, supplied by the caller. It is not read
+     *            here so that it describes the event and not the moment the JSON is built.
+     */
     private static String createMeasure(final String tag, final String type, final String value,
                                         final String unit, final long utc, final long monotonic) {
         // Tags are checked only when a measure is built, so startRecordDuration accepts any tag.
